The dot with its coloured ring lets both colours be chosen, but the ring's thickness is fixed inside the view, so a larger or smaller dot cannot get a ring in proportion. Please let layouts set the visible ring thickness on each side with the framework's android:thickness attribute, and let code read and change it at runtime through getEdgeWidth and setEdgeWidth, in pixels, with an immediate redraw. Zero or less should mean no ring at all, and a ring too thick to leave a centre should give a plain disc in the edge colour. Dots that set nothing must look as they do now.

The ring is governed by one private field, edgeWidth, which starts as ScreenUtils.dpToPx(2.0F) and is used in onDraw to shrink the inner square. The constructor reads two colours from attributes and then recycles the array, with nothing read for the width. The colours therefore have a way in from a layout and the width has none. A dot drawn at 60 px gets the same ring as one drawn at 12 px, where it takes up far more of the disc.

The field's meaning is also awkward to expose. Its comment says it is the total difference between the outer and inner diameters, so the visible ring is half of it. Anyone who asks for 3 px expects to see 3 px, not 1.5. Before I make it public I want it to hold the visible thickness on one side. The default then becomes half of dpToPx(2.0F), and onDraw takes off twice the field.

That halving has to be exact for untouched dots to keep their look. I do not know whether dpToPx returns an int or a float, so I divide by 2F; an odd integer result then keeps its half pixel instead of losing it to integer division. Doubling a halved float gives back the same value at these magnitudes, so the inner square has the same side as today.

For the layout side, the obvious route is a third entry beside pot_edge_color and pot_center_color in the IndicatorPotView styleable. That needs a declaration in the resource files as well as the view. The framework already has a dimension attribute, android:thickness, which it uses for the thickness of ring shapes, and that is precisely what is being set here. Reading it keeps the whole feature inside the view, and its meaning is clear to somebody editing a layout.

Since that attribute does not belong to the app's own styleable, I read it through a second, one-element obtainStyledAttributes call, passing the same attrs and defStyleAttr. getDimension already converts to pixels, and its fallback is the current value of edgeWidth. The field initialiser has run by the time the constructor body does, so a view with no such attribute keeps the default. The second array is recycled just like the first.

At runtime, getEdgeWidth and setEdgeWidth follow the pattern of the centre colour accessors: store the value, then invalidate. I take pixels, because that is the unit onDraw works in and what getDimension returns; callers can convert as they like. No layout request is needed, since the thickness only divides up the square that the view already has and has no influence on its measured size.

Take a 40 by 30 px view and suppose dpToPx(2.0F) gives 4. Today length is 30, the outer square sits at (5, 0, 35, 30), and the inner one is 26 px wide at (7, 2, 33, 28). Afterwards edgeWidth is 2, the inner side is 30 minus twice 2, again 26, and both squares land in the same spots. With android:thickness resolving to 5 px, the inner side becomes 20 and its square sits at (10, 5, 30, 25), leaving 5 px of ring on each side.

Once the value is open to callers, the extremes matter. At 15 px on that same view the inner side is exactly 0, and at 20 px it would be -10. The present code would pass such an inverted rectangle to drawArc, and I would rather not depend on what the canvas makes of it. Drawing the centre only when its side is above zero gives a plain disc in the edge colour. This also settles views smaller than the default ring, which can already reach a negative side today.

At the other end, zero should mean no ring. If I still painted the outer disc under a centre disc of equal size, the antialiased rim would probably let a trace of the edge colour through. So the outer disc is drawn only when edgeWidth is above zero. Negative values are raised to zero both in the setter and when the attribute is read; otherwise the centre would grow past the view's shorter side. I prefer that to an exception, as a cosmetic value is a poor reason to crash a screen.

The program's callers that I know of, the ad binder and the chat screen, only call setCenterColor to show whether a merchant is online. That method stays as it is, and their dots keep the default ring unless their layouts start setting android:thickness. The comments need care as well: the one on the field and the worked example in onDraw both describe the old total-difference meaning and would be wrong if left alone.

A test should pin down the default first: with no attribute, getEdgeWidth returns half of dpToPx(2.0F). It should then inflate a view with android:thickness and check the pixel value, and confirm that setEdgeWidth(-3) reads back as 0. Drawing onto a bitmap covers the rest: on a 30 px square, the centre pixel has the centre colour at thickness 5 and the edge colour at 15, while at 0 no edge colour shows anywhere.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled disc with a ring of a second colour around it, centred in the view and sized by
  * the view's shorter side. Both colours come from XML attributes, defaulting to a white edge and a
- * gray centre, and their setters redraw at once. onSizeChanged keeps bounds in step with the view
- * size so that onDraw can centre both circles.
+ * gray centre. The ring's thickness comes from android:thickness, defaulting to 1 dp. The setters
+ * of all three redraw at once. onSizeChanged keeps bounds in step with the view size so that onDraw
+ * can centre both circles.
  */
 package com.renbetec.otc.widget;
 
@@ -22,6 +23,9 @@
 
 /**
  * 外带一个颜色指示圈的圆点
+ * <p>
+ * Layouts set the colours with pot_edge_color and pot_center_color, and the thickness of the ring
+ * with android:thickness.
  */
 public class IndicatorPotView extends View {
     private Rect bounds = new Rect();
@@ -29,10 +33,10 @@
     private RectF innerRect = new RectF();
     private Paint paint = new Paint();
     /**
-     * This is the total difference between the outer and inner diameters, so the visible ring is
-     * half of it on each side.
+     * This is the thickness in pixels of the visible ring on each side, so the inner diameter is
+     * smaller than the outer one by twice this value. It is never negative.
      */
-    private float edgeWidth = ScreenUtils.dpToPx(2.0F);
+    private float edgeWidth = ScreenUtils.dpToPx(2.0F) / 2F;
     private int edgeColor;
     private int centerColor;
 
@@ -54,6 +58,24 @@
         invalidate();
     }
 
+    /**
+     * Returns the thickness in pixels of the visible ring on each side.
+     */
+    public float getEdgeWidth() {
+        return edgeWidth;
+    }
+
+    /**
+     * Sets the thickness of the visible ring on each side. Without a ring the centre colour fills
+     * the whole disc; a ring that reaches the middle leaves only the edge colour.
+     *
+     * @param edgeWidth thickness in pixels, where zero or less means no ring
+     */
+    public void setEdgeWidth(float edgeWidth) {
+        this.edgeWidth = Math.max(0F, edgeWidth);
+        invalidate();
+    }
+
     public IndicatorPotView(Context context) {
         this(context, null);
     }
@@ -70,6 +92,11 @@
         // The TypedArray is recycled once both colours have been read, as the framework requires.
         typedArray.recycle();
 
+        // android:thickness is a framework attribute, so it is read through an array of its own.
+        TypedArray thicknessArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.thickness}, defStyleAttr, 0);
+        edgeWidth = Math.max(0F, thicknessArray.getDimension(0, edgeWidth));
+        thicknessArray.recycle();
+
         paint.setAntiAlias(true);
     }
 
@@ -83,17 +110,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // For a 40 x 30 px view, length is 30 and the outer square moves to (5, 0, 35, 30). With a
-        // 4 px edgeWidth the inner square is 26 px wide, which leaves a 2 px ring on each side.
+        // 2 px edgeWidth the inner square is 26 px wide, which leaves a 2 px ring on each side.
         int length = Math.min(getWidth(), getHeight());
-        outerRect.set(0, 0, length, length);
-        outerRect.offset(bounds.exactCenterX() - outerRect.centerX(), bounds.exactCenterY() - outerRect.centerX());
-        innerRect.set(0, 0, length - edgeWidth, length - edgeWidth);
-        innerRect.offset(bounds.exactCenterX() - innerRect.centerX(), bounds.exactCenterY() - innerRect.centerX());
-        paint.setColor(edgeColor);
-        // A 360 degree sweep with useCenter fills the whole oval. The smaller centre disc is
-        // painted over it, so only the outer ring keeps the edge colour.
-        canvas.drawArc(outerRect, 0, 360, true, paint);
-        paint.setColor(centerColor);
-        canvas.drawArc(innerRect, 0, 360, true, paint);
+        // Without a ring the edge disc is skipped, so that its colour cannot show at the rim.
+        if (edgeWidth > 0) {
+            outerRect.set(0, 0, length, length);
+            outerRect.offset(bounds.exactCenterX() - outerRect.centerX(), bounds.exactCenterY() - outerRect.centerX());
+            paint.setColor(edgeColor);
+            // A 360 degree sweep with useCenter fills the whole oval. The smaller centre disc is
+            // painted over it, so only the outer ring keeps the edge colour.
+            canvas.drawArc(outerRect, 0, 360, true, paint);
+        }
+        // A ring that reaches the middle leaves no room for the centre disc.
+        float innerLength = length - 2 * edgeWidth;
+        if (innerLength > 0) {
+            innerRect.set(0, 0, innerLength, innerLength);
+            innerRect.offset(bounds.exactCenterX() - innerRect.centerX(), bounds.exactCenterY() - innerRect.centerX());
+            paint.setColor(centerColor);
+            canvas.drawArc(innerRect, 0, 360, true, paint);
+        }
     }
 }
